The two date helpers `changeTime2` and `changeTime3` each repeat the same steps: parse a "yyyy-MM-dd" string, reformat it, and on a parse failure print the stack trace and return the input. They should share that logic so the failure handling cannot drift apart, with every result unchanged.

Both methods build a "yyyy-MM-dd" `SimpleDateFormat`, parse the input and format the parsed date, `changeTime2` with a second pattern and `changeTime3` with the same one. If `ParseException` is thrown they print the stack trace and hand back the original text. `changeTime2` does this by setting a `result` variable first. `changeTime3` uses a nullable `Date` and a ternary. The behaviour is the same, but the two different shapes hide that, and any later fix to the fallback would have to be made twice.

I want one private helper that takes the input, the parsing format and the output format. It parses and formats inside a try, and in the catch it prints the trace and returns the input. `changeTime2` passes its two `Locale.CHINA` formats, so its locale stays as it is. `changeTime3` passes its default-locale format as both arguments, so it still reformats with the same pattern and locale. I am not merging the two methods into one with a pattern parameter, and I am not forcing one locale on both. Callers use both methods, and on some locales the digits could come out differently.

Edge cases stay the same. `SimpleDateFormat.parse` never returns null and only throws on bad input, so the old null check in `changeTime3` and the catch in the helper cover the same cases. A null input still throws `NullPointerException` from `parse` in both methods, because that exception is not caught. Parsing is still lenient. The comment about rollover and unparseable text still sits next to the return in `changeTime3` and stays accurate. The `Date` import is no longer needed in that method, but it does no harm.

For example, "2019-03-05" gives "03-05" from `changeTime2` and "2019-03-05" from `changeTime3`, both before and after the change. "2019-3-5" becomes "2019-03-05" through `changeTime3`. "2019-13-01" rolls over to "2020-01-01". "abc" comes back as "abc" from both. A test should pin these down, including the existing "03-05" assertion.

@@ -163,26 +163,14 @@
     public static String changeTime2(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        String result = time;
-        try {
-            result = sdf2.format(sdf.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return reformatDate(time, sdf, sdf2);
     }
 
     public static String changeTime3(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Parsing is lenient, so out-of-range fields roll over and the output is zero-padded;
         // unparseable text comes back unchanged.
-        return date == null ? time : sdf.format(date);
+        return reformatDate(time, sdf, sdf);
     }
 
     public static String getLast4Char(String str){
@@ -214,4 +202,13 @@
         result = prefix + mosaic + suffix;
         return result;
     }
+
+    private static String reformatDate(String time, SimpleDateFormat from, SimpleDateFormat to) {
+        try {
+            return to.format(from.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
 }
